The title bar's search-mode and status-padding code repeats itself. openSearch and openSearchLayout each carry their own copy of the mode switch, the caching of the edit field's input objects and the visibility juggling for the divider, search button and spacer. openSearch even hides the spacer twice. setHasStatusPadding does the same height bookkeeping in two branches. The arrow icon is also set in two ways. I want this collapsed so each rule lives in one place, with every current behaviour kept exactly, including the focus calls that openSearch makes.

Today openSearch and openSearchLayout open with the same three calls. They hide the title, show the right area and show the search layout. They then run the same two guarded captures of the edit field's movement method and key listener. After that they diverge only in detail. openSearch always restores the cached pair, makes the field clickable, calls setFocusable(false) and then setFocusableInTouchMode(true). openSearchLayout restores the pair or clears it depending on isEdit, and feeds isEdit into all three focus and click setters.

Both methods then set visibility on three views: the search divider mVSearchLine, the search button mBtnSearch and the left spacer mVRightPaddingLeft. openSearch hides all three. It hides the spacer twice, once through setRightPaddingLeftVisibility and once directly, and a comment exists only to explain that redundancy. openSearchLayout touches the spacer twice in each branch as well, with the same value both times. That is four visibility calls in each branch and four in openSearch, where three values are all that is really being decided.

The capture logic is the part I least want duplicated. The comment in openSearch explains why the captures are guarded: reading again after openSearchLayout(false) would store null and lose the original objects. That rule has to hold in both entry points. Right now it holds only because two copies of the same four lines happen to agree. If a third search entry is ever added, or one copy is changed, the guard can be lost silently. I'll move the mode switch and the guarded captures into one private method that both public methods call first.

The restore or clear step becomes a second small helper. It gives the field either the cached movement method and key listener or null for both. openSearch calls it with true, and openSearchLayout passes isEdit. I keep the comment about removing the key listener next to the openSearchLayout call, since that is where clearing can happen.

For the three decoration views I first considered a boolean helper, "actions visible or spacer visible". That does not fit openSearch, which hides the divider, the button and the spacer at once. None of the current branches shows the line and the spacer together, but openSearch's all-hidden state is a third combination. So the helper takes two visibility values: one shared by the divider and the button, and one for the spacer. openSearch passes GONE and GONE. openSearchLayout passes VISIBLE and GONE when isEdit is true, and GONE and VISIBLE when it is false. These are exactly the final states the present code leaves. The helper sets the spacer through setRightPaddingLeftVisibility, so the direct assignment and its explanatory comment go away.

I deliberately do not fold openSearch into openSearchLayout(true). The two differ in the focus calls: openSearch passes false to setFocusable before passing true to setFocusableInTouchMode, while openSearchLayout(true) passes true to both. They also differ in decoration, since openSearch hides the divider and the button. The framework may well end in the same focus state either way, but the task is a refactor, and I keep openSearch's exact sequence of focus calls rather than rely on that.

Tracing a sequence shows the cache still behaves. Say openSearchLayout(false) runs first on a fresh bar. The helper sees mMovementMethod and mKeyListener both null and captures the field's originals. Then the input helper sets both on the field to null. A later openSearch sees non-null cache fields, skips the capture and restores the originals. This is identical to today, where the same guards sit inline. Call openSearchLayout(true) twice instead: the first call captures and reapplies, and the second skips the capture and reapplies the same objects.

setHasStatusPadding is the second duplicated block. The true branch computes params.height - mStatusPadding, adds the looked-up status bar height, sets top padding to that height and stores it in mStatusPadding. The else branch sets the padding to zero, subtracts mStatusPadding from params.height and stores zero. Both branches apply the same formula: height becomes the old height minus the previous addition plus the new addition, and padding and mStatusPadding become the new addition. The only difference is whether the new addition is the status bar height or zero.

So I compute one padding value up front. It is the resolved status bar height when Build.VERSION.SDK_INT is above 19 and hasPadding is true, and 0 otherwise. After that a single sequence sets the padding, adjusts the layout params and records the value. The lookup with its 19dp fallback on exception moves into a private method. SizeUtils.dp2px and getStatusBarHeight then still run only when the condition is true, as they do now.

With the numbers from the existing comment, a 144px layout and a 72px status bar, the first call with true gives 144 - 0 + 72 = 216. A repeat call gives 216 - 72 + 72 = 216. Passing false gives 216 - 72 + 0 = 144, with padding 0 and mStatusPadding 0. Those are the same three results the two-branch version produces. If the bar was never padded, passing false computes 144 - 0 + 0 = 144, so the remark that an unpadded root keeps its height stays true. I keep the note about API 19 and below in words that fit a single path: true is treated like false there. The setHasStatusPadding javadoc stays accurate as it is.

The arrow icon is the last small case. setTypeIcon is an if/else around two setImageResource calls that differ only in the resource, so it collapses to one call with a conditional. initView sets pointing_bottom directly instead of going through setTypeIcon(false), which duplicates what the popup's dismiss listener already relies on. It now calls setTypeIcon(false), so the closed-arrow resource is named in one place. mIvSearchTypeIcon is bound a few lines earlier, so the call is safe at that point.

Nothing public changes shape. openSearch and openSearchLayout still return this for chaining, and setHasStatusPadding stays void. Callers that chain setters such as setLeftVisibility(...).setEffortTitleBarListener(...), or that call setSearchContent and setSearchEditText, touch none of this code. All new members are private. The field comment on mMovementMethod and mKeyListener still describes the capture correctly, since the capture still happens on the first call to either search mode.

A test should pin down the cache round trip. Call openSearchLayout(false), then check that the edit field has a null key listener and is not clickable. Then call openSearch and check that the original key listener object is back and the field is clickable. For decoration, it should assert the divider, button and spacer visibilities after openSearch (all GONE), after openSearchLayout(true) (VISIBLE, VISIBLE, GONE) and after openSearchLayout(false) (GONE, GONE, VISIBLE). For padding, it should call setHasStatusPadding(true) twice and then false on an instance with a known fixed root height, and assert the root's height and top padding after each call.

@@ -175,15 +175,49 @@
         mMbtvCarCount = (MaterialBadgeTextView) findViewById(R.id.mbtv_title_bar_right_car_count);
         mVBottomLine = findViewById(R.id.v_title_bar_line);
 
-        mIvSearchTypeIcon.setImageResource(R.mipmap.pointing_bottom);
+        setTypeIcon(false);
     }
 
     private void setTypeIcon(boolean isChecked) {
-        if (isChecked) {
-            mIvSearchTypeIcon.setImageResource(R.mipmap.pointing_top);
-        } else {
-            mIvSearchTypeIcon.setImageResource(R.mipmap.pointing_bottom);
-        }
+        mIvSearchTypeIcon.setImageResource(isChecked ? R.mipmap.pointing_top : R.mipmap.pointing_bottom);
+    }
+
+    /**
+     * Switches the bar from title mode to search mode and, the first time, captures the edit
+     * field's own movement method and key listener so they can be restored later.
+     */
+    private void showSearchArea() {
+        this.setTitleVisibility(View.GONE);
+        this.setRightVisibility(View.VISIBLE);
+        mLlSearch.setVisibility(View.VISIBLE);
+
+        // Captures only while the cache is empty. Reading again after openSearchLayout(false)
+        // would store null and lose the original objects.
+        if (mMovementMethod == null) {
+            mMovementMethod = mEtSearchEdit.getMovementMethod();
+        }
+        if (mKeyListener == null) {
+            mKeyListener = mEtSearchEdit.getKeyListener();
+        }
+    }
+
+    /**
+     * Gives the edit field back its cached movement method and key listener, or clears both so
+     * the field no longer accepts text entry.
+     */
+    private void setSearchInputEnabled(boolean enabled) {
+        mEtSearchEdit.setMovementMethod(enabled ? mMovementMethod : null);
+        mEtSearchEdit.setKeyListener(enabled ? mKeyListener : null);
+    }
+
+    /**
+     * Applies one visibility to the search divider line and the search button together, and
+     * another to the left spacer of the right area.
+     */
+    private void setSearchDecorVisibility(int actionVisibility, int spacerVisibility) {
+        mVSearchLine.setVisibility(actionVisibility);
+        mBtnSearch.setVisibility(actionVisibility);
+        this.setRightPaddingLeftVisibility(spacerVisibility);
     }
 
     private void showPopupWindow() {
@@ -228,29 +262,13 @@
     }
 
     public EffortTitleBar openSearch() {
-        this.setTitleVisibility(View.GONE);
-        this.setRightVisibility(View.VISIBLE);
-        mLlSearch.setVisibility(View.VISIBLE);
-
-        // Captures only while the cache is empty. Reading again after openSearchLayout(false)
-        // would store null and lose the original objects.
-        if (mMovementMethod == null) {
-            mMovementMethod = mEtSearchEdit.getMovementMethod();
-        }
-        if (mKeyListener == null) {
-            mKeyListener = mEtSearchEdit.getKeyListener();
-        }
-        mEtSearchEdit.setMovementMethod(mMovementMethod);
-        mEtSearchEdit.setKeyListener(mKeyListener);
+        showSearchArea();
+        setSearchInputEnabled(true);
         mEtSearchEdit.setClickable(true);
         mEtSearchEdit.setFocusable(false);
         mEtSearchEdit.setFocusableInTouchMode(true);
-        // Hides the spacer through the setter and again directly; both calls set the same view to
-        // GONE.
-        this.setRightPaddingLeftVisibility(View.GONE);
-        mVSearchLine.setVisibility(View.GONE);
-        mBtnSearch.setVisibility(View.GONE);
-        mVRightPaddingLeft.setVisibility(View.GONE);
+        // Hides the divider line, the search button and the spacer alike.
+        setSearchDecorVisibility(View.GONE, View.GONE);
 
         return this;
     }
@@ -261,39 +279,14 @@
      * focusable, and the left spacer is shown instead.
      */
     public EffortTitleBar openSearchLayout(boolean isEdit) {
-        this.setTitleVisibility(View.GONE);
-        this.setRightVisibility(View.VISIBLE);
-        mLlSearch.setVisibility(View.VISIBLE);
-
-        if (mMovementMethod == null) {
-            mMovementMethod = mEtSearchEdit.getMovementMethod();
-        }
-        if (mKeyListener == null) {
-            mKeyListener = mEtSearchEdit.getKeyListener();
-        }
-        if (isEdit) {
-            mEtSearchEdit.setMovementMethod(mMovementMethod);
-            mEtSearchEdit.setKeyListener(mKeyListener);
-        } else {
-            // Removing the key listener stops text entry; the cached pair lets a later editable
-            // call restore it.
-            mEtSearchEdit.setMovementMethod(null);
-            mEtSearchEdit.setKeyListener(null);
-        }
+        showSearchArea();
+        // Removing the key listener stops text entry; the cached pair lets a later editable
+        // call restore it.
+        setSearchInputEnabled(isEdit);
         mEtSearchEdit.setClickable(isEdit);
         mEtSearchEdit.setFocusable(isEdit);
         mEtSearchEdit.setFocusableInTouchMode(isEdit);
-        if (isEdit) {
-            this.setRightPaddingLeftVisibility(View.GONE);
-            mVSearchLine.setVisibility(View.VISIBLE);
-            mBtnSearch.setVisibility(View.VISIBLE);
-            mVRightPaddingLeft.setVisibility(View.GONE);
-        } else {
-            this.setRightPaddingLeftVisibility(View.VISIBLE);
-            mVSearchLine.setVisibility(View.GONE);
-            mBtnSearch.setVisibility(View.GONE);
-            mVRightPaddingLeft.setVisibility(View.VISIBLE);
-        }
+        setSearchDecorVisibility(isEdit ? View.VISIBLE : View.GONE, isEdit ? View.GONE : View.VISIBLE);
 
         return this;
     }
@@ -330,35 +323,29 @@
      * with true.
      */
     public void setHasStatusPadding(boolean hasPadding) {
-        // On API 19 and below, passing true falls through to the else branch and removes any
-        // padding. The arithmetic treats params.height as a pixel size.
-        if (Build.VERSION.SDK_INT > 19 && hasPadding) {
-            ViewGroup.LayoutParams params = mRlRoot.getLayoutParams();
-            // Takes off any height added before. For example, with a 144px layout and a 72px
-            // status bar, the first call gives 144 - 0 + 72 = 216, a repeat call gives 216 - 72 +
-            // 72 = 216, and passing false gives 216 - 72 = 144.
-            int height = params.height - mStatusPadding;
-            // 19dp is used only if the lookup throws; if the lookup returns 0, the padding becomes
-            // 0.
-            int statusBarHeight = SizeUtils.dp2px(19f);
-            try {
-                statusBarHeight = getStatusBarHeight();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mRlRoot.setPadding(0, statusBarHeight, 0, 0);
-            params.height = height + statusBarHeight;
-            mRlRoot.setLayoutParams(params);
-            mStatusPadding = statusBarHeight;
-        } else {
-            mRlRoot.setPadding(0, 0, 0, 0);
-            ViewGroup.LayoutParams params = mRlRoot.getLayoutParams();
-            // Removes only what this class added earlier, so a root that was never padded keeps
-            // its height.
-            params.height -= mStatusPadding;
-            mRlRoot.setLayoutParams(params);
-            mStatusPadding = 0;
-        }
+        // On API 19 and below, passing true is treated like false and removes any padding. The
+        // arithmetic treats params.height as a pixel size.
+        int padding = Build.VERSION.SDK_INT > 19 && hasPadding ? resolveStatusBarHeight() : 0;
+        mRlRoot.setPadding(0, padding, 0, 0);
+        ViewGroup.LayoutParams params = mRlRoot.getLayoutParams();
+        // Takes off any height added before, then adds the new padding. For example, with a 144px
+        // layout and a 72px status bar, the first call gives 144 - 0 + 72 = 216, a repeat call
+        // gives 216 - 72 + 72 = 216, and passing false gives 216 - 72 + 0 = 144. A root that was
+        // never padded keeps its height when padding is removed.
+        params.height = params.height - mStatusPadding + padding;
+        mRlRoot.setLayoutParams(params);
+        mStatusPadding = padding;
+    }
+
+    private int resolveStatusBarHeight() {
+        // 19dp is used only if the lookup throws; if the lookup returns 0, the padding becomes 0.
+        int statusBarHeight = SizeUtils.dp2px(19f);
+        try {
+            statusBarHeight = getStatusBarHeight();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return statusBarHeight;
     }
 
     public EffortTitleBar setLeftClick(OnClickListener onClickListener) {
